XLocale.valueOf does not understand scripts. A language tag such as "zh-Hant-TW" or "sr-Latn-RS" falls through to the best-effort parsing whenever no installed locale matches it. There the script is taken for the country, so "zh-Hant-TW" becomes language "zh", country "HANT" and variant "TW". A four-part tag is rejected outright. The script form that Locale.toString() writes, as in "zh_TW_#Hant", keeps the marker inside the variant. Script-bearing identifiers should parse to the correct Locale in both spellings. Values without a script should give exactly what they give today.

Today valueOf works in stages. A blank value gives null. Otherwise every '-' becomes '_', and the result is compared, ignoring case, first with the fixed system locale and then with the toString() of every installed locale. Anything still unmatched is split on '_' and handed to the Locale constructor by part count. One part becomes the language, two parts are language and country, and three add a variant. Any other count leaves haveResult false and ends in the XRuntimeException with "welvatec.utils.CouldNotParseLocale".

This last stage has no notion of a script. Since Java 7 a Locale can carry one, and there are two common ways to write it. The language-tag order puts the script directly after the language, as in "zh-Hant-TW". The Locale.toString() form puts it last behind a '#', as in "zh_TW_#Hant". The installed-locale stage only catches the second spelling, and only for locales the runtime actually ships. The tag spelling never matches there, because after the dash replacement it reads "zh_Hant_TW", and no toString() is written in that order.

Take "zh-Hant-TW" today. It becomes "zh_Hant_TW", misses both comparisons and splits into three parts. The result is new Locale("zh", "HANT", "TW"): the script is upper-cased into the country slot and the real country is pushed into the variant. "sr-Latn" likewise gives country "LATN". "sr-Latn-RS-POSIX" has four parts and throws. A toString() value for a locale the runtime lacks, such as "xx_YY_#Latn", gives variant "#Latn" with the marker still in it. None of these fail loudly except the four-part case. The wrong Locale is simply returned to whoever asked, whether that is bundle loading, XValue, the JSON converter or the type adapter.

I keep the first stages exactly as they are and replace only the best-effort split. The new logic moves into a private helper, parseBestEffort, which returns a Locale or null. valueOf sets haveResult from whether the helper returned something, so the existing exception with the same key and the same dash-replaced value still covers every failure. The helper first looks for the '#' marker, held in a new sScriptMarker member. If it is found, everything after it must be a script, meaning exactly four ASCII letters, checked by a small isScript helper. The marker and a single '_' in front of it are then cut away, so "zh_TW_#Hant" leaves "zh_TW" and "sr__#Latn" leaves "sr_". Only when there is no marker does it check whether the second '_' part has the shape of a script. If so, that part is lifted out and the rest closes up.

After the script is taken out, at most language, country and variant may remain. That means "sr_Latn_RS_POSIX" now has room, while five or more real parts are still refused. Extensions cannot be written in either form. Their text after the marker, such as "Hant_x_java" once dashes are replaced, is not four letters, so it is rejected. That keeps "zh_TW_#Hant-x-java" throwing, as it does today with its five parts.

The key decision is how to build the result. Without a script I keep the plain constructor with the same case mapping through getSystem(): language lower-cased, country upper-cased, variant kept as given. new Locale(language) and new Locale(language, country) are equal to the three-argument call with empty strings, so I can use the three-argument form for every count without changing any result. That matters because the constructor accepts anything, and values like "xx_yy" or odd variants that work today must keep working. With a script the constructor is no use, because it has no script parameter. Locale.forLanguageTag is the other obvious tool. It is lenient in its own way and would quietly return partial or empty locales for junk input, and running it on every value would change today's results for loose inputs like "a-b". Locale.Builder only runs when a script is present. It validates each part, turns the script into title case and throws IllformedLocaleException for anything malformed. I catch that exception and return null, so the caller raises the usual XRuntimeException. This needs one new import, java.util.IllformedLocaleException. Locale.Builder is nested in Locale and needs none.

Edge cases need care. A value made only of separators, such as "_", splits into an empty array. Indexing it would throw ArrayIndexOutOfBoundsException, so an empty array is refused explicitly. It still ends in the same exception as today's default branch. A script with no language, as in "#Latn" or "_#Latn", is refused as well. Such a locale would print as an empty string from toString() and could never be read back. A '#' not followed by four letters is now an error, whereas before it leaked into the variant. That is a deliberate tightening, because such a value was never a valid locale identifier.

There is one behaviour change for values without a marker. A four-letter second part is now read as a script, so "ab_cdef" gives language "ab" with script "Cdef" instead of country "CDEF". A four-letter country code does not exist, so nothing meaningful relies on the old reading, but the note has to say so. Values whose second part has two letters or three digits, and every value with one part, are untouched.

The Builder also enforces the language-tag rules on the parts that come along with a script. A variant such as "JP" is too short to be a tag variant, so "ja_Jpan_JP_JP" throws instead of producing the special constructor mapping. It only applies when a script is present, and such a combination is not a real locale anyway.

Callers keep getting the same objects for ordinary identifiers. XBundleImpl builds bundles from IDs like "en_US", which the installed-locale stage still matches. "EN_us" still matches case-insensitively, and "xx_yy" still becomes language "xx" with country "YY". The Locale returned for "zh-Hant-TW" is now equal to the one the runtime prints as "zh_TW_#Hant". The two spellings therefore agree, and a Locale that has been through toString() and valueOf comes back equal to itself.

Several comments have to change with the code. The class Javadoc and the @param of valueOf now describe both script spellings. The comment beside the dash replacement mentions the tag example. The best-effort comment keeps its "xx_yy" example and adds the script rules. The old remark that four or more parts always lead to the exception is no longer true and goes away, and the throw site explains which inputs reach it.

A unit test should pin these down. "en_US", "EN_us" and "en-US" return the installed en_US locale. "xx_yy" has language "xx", country "YY" and an empty script. "zh-Hant-TW", "zh_Hant_TW" and "zh_TW_#Hant" all have script "Hant" and country "TW" and are equal to one another. "sr-Latn-RS-POSIX" parses with variant "POSIX". "_", "a_b_c_d", "#Latn" and "zh_TW_#Hant-x-java" each raise XRuntimeException and not an index error. A blank value still returns null.

@@ -1,6 +1,7 @@
 package welvatec.core.utils;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +16,8 @@
 
 /**
  *  Contains convenience methods for working with {@link java.util.Locale Locale} objects.
+ *  Locale identifiers may carry a script, written either in language tag order ("zh-Hant-TW")
+ *  or in the form produced by <code>Locale.toString()</code> ("zh_TW_#Hant").
  */
 @XDisallowInstantiation
 public final class XLocale
@@ -34,6 +37,10 @@
      */
     private static final Locale sDefaultLocale = Locale.getDefault(); 
     private static final XThreadLocal<Locale> sThreadLocale = new XThreadLocal<Locale>();
+    /**
+     * Locale.toString() writes the script after this marker, for example "zh_TW_#Hant".
+     */
+    private static final char sScriptMarker = '#';
 
     //
     //  Constructor
@@ -107,7 +114,9 @@
 
     /**
      * @param   value
-     *          A string matching the <code>Locale.toString()</code> specification.
+     *          A string matching the <code>Locale.toString()</code> specification, or the same
+     *          parts in language tag order with the script after the language, for example
+     *          "zh-Hant-TW". Extensions are not supported.
      * @return  A Locale object, or null for a blank value
      */
     public static Locale valueOf(String value)
@@ -125,8 +134,8 @@
         // Allow any separator.
         if (!haveResult)
         {
-            // Both "en-US" and "en_US" are accepted; every later step compares against the '_'
-            // form.
+            // Both "en-US" and "en_US" are accepted, as are "zh-Hant-TW" and "zh_Hant_TW"; every
+            // later step compares against the '_' form.
             value = value.replace('-', '_');
         }
 
@@ -161,34 +170,124 @@
             // For a string no installed locale matches, the parts are split on '_'. The language
             // is lower-cased and the country upper-cased using the fixed system locale, and the
             // variant is kept as given. For example, "xx_yy" gives language "xx" and country "YY".
-            String[] localeElements = value.split("_");
-            switch(localeElements.length)
-            {
-                case 1:
-                    retval = new Locale(localeElements[0].toLowerCase(getSystem())); 
-                    haveResult = true;
-                    break;
-                case 2:
-                    retval = new Locale(localeElements[0].toLowerCase(getSystem()), localeElements[1].toUpperCase(getSystem())); 
-                    haveResult = true;
-                    break;
-                case 3:
-        
-                    retval = new Locale(localeElements[0].toLowerCase(getSystem()), localeElements[1].toUpperCase(getSystem()), localeElements[2]); 
-                    haveResult = true;
-                    break;
-                // Four or more parts leave no result, which leads to the exception below.
-                default:
-                    break;
-            }
-        }
-
-        // Throw exception
+            // A script is recognised either after the '#' marker that Locale.toString() writes,
+            // as in "zh_TW_#Hant", or as a four-letter second part, as in "zh_Hant_TW".
+            retval = parseBestEffort(value);
+            haveResult = (retval != null);
+        }
+
+        // Throw exception. Values with no parts, with more than language, script, country and
+        // variant, or with a script part the language tag rules reject end up here.
         if (!haveResult)
         {
             throw new XRuntimeException("welvatec.utils.CouldNotParseLocale", value);
         }
         return retval;
+    }
+
+    //
+    //  Private Helpers
+    //
+
+    /**
+     * Best effort parsing for a value that matches neither the system locale nor an installed
+     * locale. Every '-' in the value has already been replaced by '_'.
+     *
+     * @return  A Locale object, or null when the parts cannot form a locale
+     */
+    private static Locale parseBestEffort(String value)
+    {
+        String script = "";
+        String remainder = value;
+
+        // Locale.toString() form: the script comes last, after the marker, as in "zh_TW_#Hant"
+        // or "sr__#Latn".
+        int markerIndex = remainder.indexOf(sScriptMarker);
+        if (markerIndex >= 0)
+        {
+            script = remainder.substring(markerIndex + 1);
+            if (!isScript(script))
+            {
+                // Extensions, such as in "zh_TW_#Hant-x-java", are not supported.
+                return null;
+            }
+            remainder = remainder.substring(0, markerIndex);
+            if (remainder.endsWith("_"))
+            {
+                remainder = remainder.substring(0, remainder.length() - 1);
+            }
+        }
+
+        String[] localeElements = remainder.split("_");
+
+        // Language tag form: the script directly follows the language, as in "zh_Hant_TW".
+        if (script.length() == 0 && localeElements.length >= 2 && isScript(localeElements[1]))
+        {
+            script = localeElements[1];
+            String[] withoutScript = new String[localeElements.length - 1];
+            withoutScript[0] = localeElements[0];
+            System.arraycopy(localeElements, 2, withoutScript, 1, localeElements.length - 2);
+            localeElements = withoutScript;
+        }
+
+        // What remains is language, country and variant. No parts at all, as for "_", or more
+        // than three parts cannot form a locale.
+        if (localeElements.length == 0 || localeElements.length > 3)
+        {
+            return null;
+        }
+
+        String language = localeElements[0].toLowerCase(getSystem());
+        String country = (localeElements.length > 1) ? localeElements[1].toUpperCase(getSystem()) : "";
+        String variant = (localeElements.length > 2) ? localeElements[2] : "";
+
+        if (script.length() == 0)
+        {
+            // Without a script every part is taken as given, as the constructor accepts it.
+            return new Locale(language, country, variant);
+        }
+
+        // A script needs a language to belong to.
+        if (language.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The builder checks every part against the language tag rules and brings the
+            // script into title case.
+            return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .setVariant(variant)
+                .build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return  true if the element has the shape of a script code, which is four ASCII letters
+     */
+    private static boolean isScript(String element)
+    {
+        if (element.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < element.length(); i++)
+        {
+            char c = element.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //
